The user object keeps every money value as a string: the account total and each tenant's balance in the balance account list. Any code that needs one of these as a number has to parse it itself. Code that needs the balance for one tenant has to walk the list by hand. Each caller then decides alone what a missing, blank or malformed amount means.

The user object should answer these questions directly:
- its total as a number,
- the balance held with a given tenant,
- the sum of all tenant balances.

Missing or unreadable values should come back as no answer, never as an exception. The stored strings must stay exactly as the server sends them.

Today the class is a flat bean. Apart from isLogin, every method is a getter or a setter, and the money values are plain strings. The field comment on totalMoneyY says so outright: amounts are strings, so any arithmetic needs parsing first. The nested BalanceAccountVO is the same. It holds a tenantCode and a totalY, both strings, and its comment notes that nothing is parsed or checked. So the class stores numbers but never offers them as numbers.

The result shows in how the list is used. The transaction hall code takes entries out of balanceAccountList by index and works with them from there. Probably it loops looking for one tenant and then parses totalY on the spot. Every place that does this repeats three things: the null check on the list, the search by tenant, and the string-to-number step. Each of them chooses alone what happens when the string is null, empty, padded with spaces or not a number at all. An unguarded parse of an empty total throws NumberFormatException. That exception is the kind of thing that turns a harmless blank field from the server into a crash on the bidding screen.

The cure I want lives on the user object itself. It adds a parsed view of totalMoneyY, a lookup of one tenant's balance entry, that entry's balance as a number, and the sum of all balances. The entry itself gets a parsed view of its totalY. All of these read the existing fields at call time and never write to them. Every caller keeps getting exactly the strings it gets today, and the code that puts these values into shared preferences keeps writing the same strings.

I choose BigDecimal over double or a parsed int. These are money values that may carry decimals, like "20.5", and summing several balances in double would drift. The class already uses int for bidPriceY and buyerDeposit, but those fields are typed as int on the wire. totalMoneyY and totalY are strings exactly because they need not be whole numbers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

The other way the code itself suggests would be to change the field types from String to BigDecimal. That is off the table. The object is deserialized from server answers, and the balance list is written to preferences through GsonUtil.GsonString. Changing the field types would change what gets parsed and what gets stored. It would also break every caller that passes strings to setTotalMoneyY, and the preferences code that stores getTotalMoneyY as a string. Parsed views on top of unchanged fields avoid all of that. Gson serializes fields rather than getters, so the new methods add nothing to the stored JSON. No new fields are introduced, since a field would change what Gson writes.

All parsing goes through one private static helper, parseAmount, so that the total and every tenant balance follow one rule. A null string gives null. The string is trimmed, and an empty result gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. I return null rather than zero on purpose. The header comment already points out that the int fields cannot tell a missing value from a sent zero, and I do not want to repeat that flaw in the new views. A caller that wants zero can choose it, but it cannot get the difference back once it is lost. The helper is private and static. BalanceAccountVO is a static nested class, so it can call the helper without an outer instance.

The tenant lookup returns the first entry whose tenantCode equals the argument exactly. It returns null when the list was never set, when the argument is null or empty, or when no entry matches. Null entries inside the list are skipped rather than dereferenced, because the list is whatever the server or a caller put there. I compare with tenantCode.equals(account.getTenantCode()), with the argument on the left. That way an entry without a tenant code simply fails to match, which fits the VO comment saying such entries are accepted. The per-tenant balance method builds on the lookup and returns the entry's parsed total, or null when the entry is absent or its total does not parse.

The sum needs one more decision. If the list was never set, I return null, which again keeps "nothing known" apart from a real zero. An empty list returns BigDecimal.ZERO, because the server then stated that there are no balances. Entries that are null, or whose totalY is missing or malformed, add nothing to the sum instead of failing it. One bad row should not hide the rest. The javadoc states this so that a caller who needs to find bad rows knows to look at the entries themselves.

Two examples show the difference. With totalMoneyY set to "1200.50", the code today can only hand back the string "1200.50". Afterwards getTotalMoneyAmount gives the BigDecimal 1200.50, and a value of " 35 " gives 35 after trimming. A value of "abc" gives null where a naive parse would throw. Now take a balance list of three entries: tenant A with "100", tenant B with "20.5", and tenant C with a null total. The balance for A is 100, for C null, and for an unknown tenant D null, and the sum is 120.5. The same list with C's total set to "x" still sums to 120.5.

The comments have to follow the code. The file header now says isLogin is the only derived value, which stops being true. It should describe the parsed views and say that they give null for missing or unparsable values without touching the strings. The totalMoneyY comment should point to the parsed accessor instead of telling every reader to parse by hand. The balanceAccountList comment should say that the new lookups read the list as it stands at call time. That matters because the getter hands out the live list and callers may change it. The BalanceAccountVO comment keeps its point that nothing is checked on set, and adds that its parsed total works on demand.

Nothing existing changes behaviour. isLogin, all getters and setters, and the field set stay as they are. The preferences code, the login flow that reads user code, identity, real name, auth and phone, and the presenters that check buyerDeposit and isCrossDomainUser all compile and behave the same. The transaction hall code can move to the new lookup later. It does not have to, because the list getter is unchanged.

A test should pin down each rule of the helper through the public methods:
- null, empty and blank strings give null,
- surrounding spaces are trimmed,
- a malformed string gives null without throwing,
- a plain decimal keeps its scale.

For the list it should cover:
- the lookup with a null list, an empty tenant code, a null entry, an entry with a null tenantCode, and duplicate tenant codes, where the first match wins,
- the sum for a null list, an empty list giving zero, and a mix of good, null and malformed totals.

One practical note for tests: TextUtils is an Android class, so JVM tests probably need Robolectric or a real implementation. Under stubbed defaults, isEmpty would report false. The helper would still return null for an empty string through the caught exception, but the lookup would then try to match an empty tenant code instead of rejecting it.

Last, I leave the setters without validation. Rejecting bad strings on set would change what deserialization accepts and what ends up stored. That is a protocol concern beyond this object. Parsing on read keeps this feature purely additive.

@@ -1,13 +1,17 @@
 /*
- * A plain bean of user fields with getters and setters and no validation. Its only derived value
- * is isLogin, which is true once a non-empty token is set. Every field starts at Java's default of
- * null, 0 or false until it is set, so an int field cannot tell a missing value from a sent zero.
- * The nested BalanceAccountVO pairs a tenant code with a total, both kept as strings.
+ * A plain bean of user fields with getters and setters and no validation. Besides isLogin, which
+ * is true once a non-empty token is set, its derived values are parsed views of the money strings:
+ * the account total, each tenant balance and the sum of those balances. Those views never change
+ * the stored strings and give null when a value is missing or does not parse as a number. Every
+ * field starts at Java's default of null, 0 or false until it is set, so an int field cannot tell
+ * a missing value from a sent zero. The nested BalanceAccountVO pairs a tenant code with a total,
+ * both kept as strings.
  */
 package com.velvimex.cheyipaicommon;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private String userCode;
     private String userRealName;
     /**
-     * Amounts such as this one are kept as strings, so any arithmetic needs parsing first.
+     * Amounts such as this one are kept as strings exactly as the server sends them. Use
+     * getTotalMoneyAmount for a number; it parses the string on each call.
      */
     private String totalMoneyY;
     private int buyerDeposit;
@@ -42,7 +47,8 @@
     private String cheniupaiToken;
     /**
      * Null until set. The getter returns the stored list itself, so changing that list changes
-     * this object.
+     * this object. findBalanceAccount, getBalanceForTenant and getBalanceAccountsTotal read this
+     * list as it stands at the time of the call.
      */
     private List<BalanceAccountVO> balanceAccountList;
     private int isCrossDomainUser;
@@ -107,6 +113,15 @@
         this.totalMoneyY = totalMoneyY;
     }
 
+    /**
+     * totalMoneyY as a number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed amount, or null when totalMoneyY is null, empty or not a number
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoneyY);
+    }
+
     public int getBuyerDeposit() {
         return buyerDeposit;
     }
@@ -180,6 +195,77 @@
     }
 
     /**
+     * Finds the balance held with one tenant.
+     *
+     * @param tenantCode the tenant to look for, compared exactly
+     * @return the first entry whose tenant code equals tenantCode, or null when the list is
+     * missing, tenantCode is empty or no entry matches
+     */
+    public BalanceAccountVO findBalanceAccount(String tenantCode) {
+        if (balanceAccountList == null || TextUtils.isEmpty(tenantCode)) {
+            return null;
+        }
+        for (BalanceAccountVO account : balanceAccountList) {
+            if (account != null && tenantCode.equals(account.getTenantCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The balance held with one tenant as a number.
+     *
+     * @return the parsed total of the matching entry, or null when there is no such entry or its
+     * total is missing or not a number
+     */
+    public BigDecimal getBalanceForTenant(String tenantCode) {
+        BalanceAccountVO account = findBalanceAccount(tenantCode);
+        return account == null ? null : account.getTotalAmount();
+    }
+
+    /**
+     * The sum of all tenant balances. Entries whose total is missing or not a number add nothing.
+     *
+     * @return the sum, BigDecimal.ZERO for an empty list, or null when the list was never set
+     */
+    public BigDecimal getBalanceAccountsTotal() {
+        if (balanceAccountList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BalanceAccountVO account : balanceAccountList) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal amount = account.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as a string. Spaces around the number are ignored; anything else that
+     * BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 1 when the user bids across domains.
      */
     public int getIsCrossDomainUser() {
@@ -222,8 +308,8 @@
      */
     public static class BalanceAccountVO {
         /**
-         * Both fields are strings with no parsing or checks, so a balance without a tenant code is
-         * accepted.
+         * Both fields are strings with no checks when set, so a balance without a tenant code is
+         * accepted. getTotalAmount parses totalY on demand and leaves the string as it is.
          */
         private String tenantCode;
         private String totalY;
@@ -243,5 +329,14 @@
         public void setTotalY(String totalY) {
             this.totalY = totalY;
         }
+
+        /**
+         * totalY as a number.
+         *
+         * @return the parsed total, or null when totalY is null, empty or not a number
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalY);
+        }
     }
 }
